The control panel always shows all six buttons as usable, even when one makes no sense at the moment, such as add and sub while the unit is off. The screen should be able to mark a single button as unavailable and available again. An unavailable button should look dimmed and ignore taps, so users are not offered actions that do nothing. Screens that never ask for this should behave as now.

Right now a button has only a label, an icon and a click handler. `handleDate` sets the text from `dates[position]` and picks the icon from the same id, and nothing there expresses whether the button can be used. The class comment says the same: every tap is forwarded by id. A screen can drop an id in its own listener, but the button still looks live, so the user taps it and sees nothing happen.

I want the state inside the adapter, because views are recycled and anything a screen sets on an item view from outside may be lost or end up on another button. A boolean array parallel to `dates`, sized from `dates.length`, is enough. I store "disabled" rather than "enabled" because a new boolean array is all false, which leaves every button usable with no setup. `XFActivity` constructs the adapter and sets a click listener, and neither call has to change. Callers name a button by its string resource id, since that is what the listener already hands them; asking for a position would tie them to the array order.

Applying the state belongs in `handleDate`, and it has to run in both directions on every bind. If it only dimmed disabled buttons, a recycled view could stay dimmed under a usable button. Disabling `itemView` is what stops the tap: a disabled but clickable view swallows the touch without calling its click listener, so the handler itself needs no extra condition. For the dimming I set the alpha on the icon and the label, not on `itemView`. The default item animator animates the item view's alpha on a change and leaves it at 1, which would wipe out the dimming just after it is applied.

Take `R.string.user_fau1_add`, at index 4. Today its icon and label are drawn like the others and there is no way to say otherwise. After `setButtonEnabled(R.string.user_fau1_add, false)`, `disabledButtons[4]` is true, only item 4 is rebound, its icon and label go to alpha 0.4 and its taps are ignored. Calling it again with `true` puts the alpha back to 1 and the taps work. Repeating a call with the same value does not trigger a rebind, so a screen can push its state on every status update without making the button flicker. An id that is not in `dates` matches nothing and is ignored.

The setter notifies the adapter, so it has to be called on the main thread, and the state lives only as long as the adapter, so a recreated screen must set it again. A test should pin down that all buttons start enabled, that disabling one leaves its neighbours alone, that a disabled button does not reach the listener, and that a holder rebound from a disabled position to an enabled one gets full alpha and its taps back.

@@ -2,7 +2,8 @@
  * Shows six fixed control buttons in a RecyclerView. Each button is identified by a string
  * resource id in dates, which is its label, selects its icon and is reported to the optional
  * listener when the button is tapped. The holder binds label and icon by position, and
- * onBindViewHolder attaches a click handler that forwards that id.
+ * onBindViewHolder attaches a click handler that forwards that id. Single buttons can be
+ * disabled, which dims them and keeps their taps from the listener.
  */
 package com.cyterel.smarthome.device.adapter;
 
@@ -25,6 +26,13 @@
     private int[] dates = {R.string.user_fau1_mode,R.string.user_fau1_wind,
                            R.string.user_fau1_air,R.string.user_fau1_switch,
                            R.string.user_fau1_add,R.string.user_fau1_sub};
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Parallel to dates; all false at first, so every button starts enabled.
+     */
+    private boolean[] disabledButtons = new boolean[dates.length];
 
     private LayoutInflater inflater;
 
@@ -78,6 +86,13 @@
 
         public void handleDate(int position) {
             tvName.setText(dates[position]);
+            // Set both ways on every bind, because the view may come from a disabled button. The
+            // alpha goes on the children: item animations reset the alpha of itemView.
+            boolean disabled = disabledButtons[position];
+            float alpha = disabled ? DISABLED_ALPHA : 1f;
+            itemView.setEnabled(!disabled);
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
             // Switching on R.string values relies on them being compile-time constants, as they
             // are in an app module.
             switch (dates[position]){
@@ -103,6 +118,20 @@
         }
     }
 
+    /**
+     * Enables or disables the button with the given label id, the same id the listener receives.
+     * Ids that are not in dates are ignored. Call on the main thread.
+     */
+    public void setButtonEnabled(int nameResId, boolean enabled){
+        boolean disabled = !enabled;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == nameResId && disabledButtons[i] != disabled) {
+                disabledButtons[i] = disabled;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setButtonClickListener(IOnButtonClickListener listener){
         this.buttonClickListener = listener;
     }
